An image object stores the length declared for its data and the bytes themselves, but nothing relates the two. The payload can only be set as one finished array, so a reader that receives it in several parts has to join them elsewhere, and a payload that came up short looks just like a full one. Let the object take its payload in parts, refuse any part that would run past the declared length, and report how many declared bytes are still missing and whether the payload is complete. Setting and getting a whole payload must behave as today.

The object keeps two facts about its data that never meet. setLength stores a number, setPayload stores an array reference, and getPayload hands that reference back. No code around them compares the number with the array, so an object declared as 10 bytes and holding 4 is as acceptable as one holding all 10.

This matters because of how the object gets filled. The record reader sets the length from an unsigned 32-bit value and then sets the payload from a read of up to that many bytes. Judging by that call's name, it probably returns fewer bytes when the input ends early. The object then has everything needed to tell that its data is short, yet offers no way to ask.

The second half of the need is assembly. With setPayload as the only way in, anyone who gets the data in parts must keep a buffer and a running count of their own, and must remember to check the total against the declared length. That bookkeeping belongs with the object that owns both the length and the bytes, so I want it to accept a range of a source array and add it at the end of what it already holds.

The tempting alternative is to make setPayload strict and reject an array whose size differs from the length. I don't want that. A caller may set the two in either order, and a short payload passes through today without complaint, so a strict setter would turn working input into an exception. The rule therefore applies only to the new way of adding bytes, while the whole-array setter goes on accepting any array, including null. Anyone who cares about a shortfall asks for the missing count.

Another simple option is to allocate the full declared length on the first part. That wastes memory when the declared length is far larger than what arrives, and the length can be greater than any Java array can hold. Copying into an exactly sized array for every part is the opposite extreme, and it copies all earlier bytes each time. I settle on a buffer that grows to at least twice the bytes in use when it runs out, capped at the declared length, with a separate payloadSize saying how much of it is real.

Spare room in the buffer must never leak out. getPayload therefore cuts the array down to payloadSize when the two differ and keeps the trimmed array, so a second call returns the same one. For an array given through setPayload the sizes agree, and the caller gets back the very reference it passed in, as now. equalsContent already goes through getPayload on both sides, so two objects with the same bytes compare equal whether the bytes came whole or in parts; I note that in its comment because it would be easy to break by reading the field directly.

The same arrangement settles ownership. Any array visible to a caller, whether supplied or returned, is exactly full, so the next non-empty part cannot fit and has to move to a fresh copy. Arrays that callers hold are never written to by an append. The visible consequence is that after an append getPayload returns a different array from the one last set, which is worth saying in the method's documentation.

Take a length of 10 and parts of 4, 3 and 3 bytes. Today, if each part is passed to setPayload as it arrives, each call replaces the last, leaving the final 3 bytes with no sign that 7 are gone. With the new lines the first part gives a 4-byte buffer and 6 missing. The second needs 7 bytes, so the buffer grows to 8 and 3 are missing; getPayload at that moment returns exactly 7 bytes. The third needs 10, doubling is capped at 10, and the object reports itself complete with no trimming left to do.

For the short case, take a length of 10 with a single 4-byte array passed to setPayload. getPayload returns that array both now and afterwards, but the object can now also say that 6 bytes are missing and that it is not complete. If a 7-byte part is then appended, it is refused with ArgumentOutOfRangeException for count, and since the check comes before any copying, the 4 bytes stay as they were.

Several edges need a decision. A payload longer than the length, which setPayload permits, reports 0 missing rather than a negative number, and any further non-empty part is refused. An object whose length is still zero counts as complete because nothing is declared, so the length has to be set before parts are added. A part of zero bytes changes nothing, and a null payload stays null. Passing null to setPayload resets the count to zero, which is also how a caller starts assembly again.

The arithmetic deserves care because length is a long and array sizes are ints. The missing count stays a long. The range test on the source subtracts offset from the source length instead of adding offset and count, so it cannot overflow. The limit on count also takes in what is left before Integer.MAX_VALUE, so the sum of payloadSize and count is safe, and the doubling is done as a long before the cap brings it back into int range. Because count never exceeds the missing bytes, the capped capacity is always large enough for the part.

Tests should pin down the 4, 3, 3 sequence with the missing count after each step and a getPayload call in the middle, and confirm that the array returned there is unchanged by the last part. Others should cover a part that is one byte too long leaving the object untouched, a bad offset or count, the identity of an array passed through setPayload, the restart after null, and equality between an assembled object and one set whole. I add no call in the record reader; using the missing count there is a separate decision about how tolerant reading should be.

@@ -1,7 +1,9 @@
 /*
  * Holds an image object's data: a stream Guid, a length, a raw byte payload and a data type. Two
  * setters enforce rules by throwing ArgumentOutOfRangeException: the reserved value must be zero,
- * and the Guid must be known to KnownGuidRegistry. Equality and hashing include the inherited
+ * and the Guid must be known to KnownGuidRegistry. The payload is set whole or built up from
+ * parts, and a part that would run past the length is refused with the same exception. Equality
+ * and hashing include the inherited
  * header through isHeaderEqual and super.hashCode, along with every field.
  */
 package com.aspose.slides.internal.emf2;
@@ -14,6 +16,8 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.SystemArray2;
 
+import java.util.Arrays;
+
 public class EmfPlusImageData extends EmfObjectBase {
 	/**
 	 * Starts as a new Guid and is never replaced; setStream writes the incoming value into this
@@ -21,7 +25,13 @@
 	 */
 	private Guid stream = new Guid();
 	private long length;
+	/**
+	 * Has spare room at its end only while parts are being appended. Such an array is never handed
+	 * out: getPayload trims it first.
+	 */
 	private byte[] payload;
+	/** Number of bytes of payload that are in use. */
+	private int payloadSize;
 	private DataBase dataType;
 
 	public EmfPlusImageData(EmfRecord record) {
@@ -61,12 +71,62 @@
 		length = value;
 	}
 
+	/**
+	 * Returns how many bytes of the declared length the payload does not hold yet. The result is
+	 * zero when the payload is as long as the length or longer.
+	 */
+	public final long getMissingLength() {
+		return Math.max(0L, length - payloadSize);
+	}
+
+	/**
+	 * Tells whether the payload holds at least as many bytes as the length declares. While the
+	 * length is zero nothing is missing, so the payload counts as complete.
+	 */
+	public final boolean isPayloadComplete() {
+		return getMissingLength() == 0;
+	}
+
 	public final byte[] getPayload() {
+		if (payload != null && payload.length != payloadSize)
+			payload = Arrays.copyOf(payload, payloadSize);
 		return payload;
 	}
 
+	/**
+	 * Replaces the whole payload. The size is not checked against the length.
+	 */
 	public final void setPayload(byte[] value) {
 		payload = value;
+		payloadSize = (value != null) ? value.length : 0;
+	}
+
+	/**
+	 * Adds count bytes of source, starting at offset, to the end of the payload. The length must
+	 * be set beforehand, because a part that would run past it is refused. Arrays passed to
+	 * setPayload or returned by getPayload earlier are not written to.
+	 */
+	public final void appendPayload(byte[] source, int offset, int count) {
+		if (offset < 0 || offset > source.length)
+			throw new ArgumentOutOfRangeException("offset");
+		// Everything is checked before the payload changes, so a refused part leaves it as it was.
+		if (count < 0 || count > source.length - offset
+				|| count > Math.min(getMissingLength(), Integer.MAX_VALUE - payloadSize))
+			throw new ArgumentOutOfRangeException("count");
+		if (count == 0)
+			return;
+		reservePayload(payloadSize + count);
+		System.arraycopy(source, offset, payload, payloadSize, count);
+		payloadSize += count;
+	}
+
+	private void reservePayload(int size) {
+		if (payload != null && payload.length >= size)
+			return;
+		// The room at least doubles, but never grows past the declared length.
+		long limit = Math.min(length, Integer.MAX_VALUE);
+		int capacity = (int) Math.min(Math.max(size, 2L * payloadSize), limit);
+		payload = (payload != null) ? Arrays.copyOf(payload, capacity) : new byte[capacity];
 	}
 
 	public final DataBase getDataType() {
@@ -81,7 +141,8 @@
 
 	{
 		// The payload is compared element by element through ArrayComparer, and length is compared
-		// as stored rather than taken from the payload.
+		// as stored rather than taken from the payload. getPayload drops any spare room, so it does
+		// not matter whether the bytes were set whole or appended in parts.
 		return super.isHeaderEqual(other) && stream.isEqualTo(other.stream.copy()) && getLength() == other.getLength()
 				&& ArrayComparer.areEqual(getPayload(), other.getPayload())
 				&& ObjectUtil.areEqual(getDataType(), other.getDataType());
